When print data for a bill cannot be fetched, the print screen can be told that it loaded. If the transfer of a 200 reply breaks off, or a reply with another status has no body, an empty one or one that is not a readable server result, the failure is only printed as a stack trace, and subscribers receive a normal item whose bytes are null. These cases should reach subscribers as an I/O error, naming the HTTP status where the reply itself is the problem. Server error codes, and the null-bytes item for codes 0 and 111, must stay as they are.

The flatMap function has one variable, bytes, doing two jobs. It holds the downloaded data, and its null value also means "look for an error result". Reading the body of a 200 reply sits inside a catch for every Exception that only prints the stack trace, so a connection that drops halfway leaves bytes null, exactly as a 404 does. From there on the code can no longer tell a broken transfer from a server that answered with an error.

What follows makes it worse. For the broken 200 reply, isSuccessful is true, so the same body is read a second time, now as text for Gson. That body has already been consumed and closed by the first attempt, so string() fails, the second catch-all prints another trace, and result stays null. The condition that throws ApiException requires a non-null result, so it is skipped, and a PrintDataServer with null bytes goes out through Observable.just. To a subscriber that is a success. OrderPrintPresenter receives the item in onNext, and the view's callback for it is called onPrintDataServerLoadSuccess, so the failure arrives on the path named for success.

The non-200 side has the same hole. Take a gateway that answers 502 with the body <html>Bad Gateway</html>. Today Gson rejects the text, the exception is printed, result is null, and the subscriber gets an item with null bytes. With the new code the subscriber gets an IOException with the message "unreadable result in print data reply, HTTP 502", with the Gson exception as its cause. A 204 has no body at all: today raw is null, raw.string() throws a NullPointerException that is swallowed, and the outcome is again null bytes. It now becomes an IOException reading "no result in print data reply, HTTP 204". An empty error body lands in the same place, because Gson returns null for an empty string.

For comparison, a 404 whose error body parses to code 5 behaves the same before and after: the log entry under print_data is written and ApiException carries 5 and the server's message. I keep that text and that exception untouched, since the observer side probably shows the message to the user.

Codes 0 and 111 need care. A non-200 reply with one of those codes currently produces an item with null bytes, and nothing here explains what 111 stands for. Turning it into an error would be a guess about the server's contract, so that outcome stays, and the comments on the local variable and on the field of PrintDataServer now say that this is the one remaining reason for null. A JSON object with no code in it probably reads as code 0, and it therefore stays in this group as well. I accept that, because I have no reliable way here to separate the two.

The structure I want is a plain split on the status. A 200 reply is print data and only gets read as bytes; anything else is a result and goes to checkResult, which returns normally only for 0 and 111. Parsing moves into parseResult, which knows where the body lives for a given status and what an absent one means. This removes the second read of a consumed body altogether. The smaller alternative is to keep the flow and throw whenever result is null at the end, but by then the real cause has been printed and lost, and the error would have to be vague about whether the network or the reply is at fault.

How the IOException leaves the function matters too. Throwing it from the flatMap function works while somebody is listening. If the subscription is disposed during the read, though, say because the user leaves the print screen, the read may be interrupted and fail, and RxJava 2 sends an exception thrown from the function after disposal to its global error hook, which on Android usually ends the process. The swallowing code never has that problem with a failed read, so I must not introduce it. Returning Observable.error(e) avoids it, because flatMap does not subscribe to an inner source once it has been disposed. ApiException keeps being thrown as it is now.

I narrow the catches on purpose. The outer one takes only IOException, and the one around Gson only JsonParseException, which covers malformed JSON and JSON of the wrong shape. A programming error such as an unexpected NullPointerException then surfaces through the stream and no longer passes for an empty download. Whether a 200 body can really fail midway depends on how ApiService declares getOrderPrintData; if the call buffers the whole body first, the failure probably shows up earlier as a stream error anyway. A 200 reply with zero bytes still yields an empty array, since it is a complete transfer and not a failed one.

Callers compile unchanged: Params, PrintDataServer and the constructor keep their signatures. What does change is that these failures arrive in onError where they used to arrive in onNext. The presenter's observer extends DefaultObserver, which probably has a general treatment for errors, but it still has to be checked that it shows something sensible for an IOException and hides any loading state.

A test should use a fake ApiService and pin each outcome. A 200 body emits its exact bytes; a 200 body whose source throws partway ends in that same IOException with no item emitted. A 502 with HTML, a 204 and an empty 500 body end in an IOException whose message contains the status. Code 5 gives ApiException, while 0 and 111 on a non-200 status each give one item with null bytes. A last case should dispose during a failing read and assert that the RxJava error hook receives nothing.

@@ -3,7 +3,8 @@
  * ApiService.getOrderPrintData with the bill ID and a GetQueryObject, then flatMaps the Retrofit
  * Response into a PrintDataServer. A 200 response yields the body bytes. Otherwise the body or
  * error body is parsed as an HttpResult, and any code other than 0 or 111 becomes an ApiException
- * on the stream. mApiService is field-injected and must be set first.
+ * on the stream. A transfer that breaks off, or a reply without a readable HttpResult, becomes an
+ * IOException on the stream. mApiService is field-injected and must be set first.
  */
 package com.jalsario.refactoring.domain.interactor.order;
 
@@ -16,10 +17,13 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 import com.jalsario.refactoring.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -40,39 +44,51 @@
     @Override
     public Observable<PrintDataServer> buildUseCaseObservable(Params params) {
         return mApiService.getOrderPrintData(params.billID, new GetQueryObject().get()).flatMap((Function<Response<ResponseBody>, ObservableSource<PrintDataServer>>) responseBodyResponse -> {
-            // bytes stays null for any status other than 200, or if reading the body throws; a
-            // null value is the signal to look for an error result.
+            // bytes stays null only when the server answers with result code 0 or 111 instead of
+            // print data, so subscribers must still check it.
             byte[] bytes = null;
             try {
                 if (responseBodyResponse.code() == 200) {   //下载打印数据
                     bytes = responseBodyResponse.body().bytes();
+                } else {
+                    checkResult(responseBodyResponse);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: a 404 whose error body parses to code 5 throws ApiException(5, msg). If
-            // parsing fails, or the code is 0 or 111, nothing is thrown and a PrintDataServer with
-            // null bytes is emitted, so subscribers must check bytes. A 2xx status other than 200
-            // reads the normal body here.
-            if (bytes == null) {
-                HttpResult result = null;
-                try {
-                    ResponseBody raw = responseBodyResponse.isSuccessful() ? responseBodyResponse.body() : responseBodyResponse.errorBody();
-                    result = new Gson().fromJson(raw.string(), HttpResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result != null && result.getCode() != 0 && result.getCode() != 111) {
-                    LogUtils.e("print_data", "api exception " + "code : " + result
-                            .getCode() + " msg :" + result.getMsg());
-                    // This is thrown inside the flatMap function, so RxJava delivers it to the
-                    // subscriber as an error.
-                    throw new ApiException(result.getCode(), result.getMsg());
-                }
+            } catch (IOException e) {
+                // Returned, not thrown: flatMap drops an error source once it is disposed, while
+                // a thrown exception would then go to RxJava's global error hook.
+                return Observable.error(e);
             }
             PrintDataServer dataServer = new PrintDataServer(bytes);
             return Observable.just(dataServer);
         });
+    }
+
+    // Checks a reply that carries an HttpResult instead of print data. Returns only for codes 0
+    // and 111. Example: a 404 whose error body parses to code 5 throws ApiException(5, msg).
+    private static void checkResult(Response<ResponseBody> response) throws IOException, ApiException {
+        HttpResult result = parseResult(response);
+        if (result == null) {
+            throw new IOException("no result in print data reply, HTTP " + response.code());
+        }
+        if (result.getCode() != 0 && result.getCode() != 111) {
+            LogUtils.e("print_data", "api exception " + "code : " + result
+                    .getCode() + " msg :" + result.getMsg());
+            throw new ApiException(result.getCode(), result.getMsg());
+        }
+    }
+
+    // Returns null when the reply has no body, as with a 204, or an empty one.
+    private static HttpResult parseResult(Response<ResponseBody> response) throws IOException {
+        // A 2xx status has its content in body(), every other status in errorBody().
+        ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw.string(), HttpResult.class);
+        } catch (JsonParseException e) {
+            throw new IOException("unreadable result in print data reply, HTTP " + response.code(), e);
+        }
     }
 
     public static final class Params {
@@ -88,6 +104,7 @@
     }
 
     public final static class PrintDataServer {
+        // Null when the server answered with result code 0 or 111 instead of print data.
         public byte[] bytes;
 
         public PrintDataServer(byte[] bytes) {
